When a video call ends, the closing screen only says that it ended. It never says how long the people were talking, though that is the first thing many users look for, and the presenter is already told when the call connects.

Show the connected time with the ended text, as minutes and seconds, with hours when needed. It should count from the first connection and stay fixed if the end is reported again. Calls that never connected, or were connected for less than a second, keep today's plain text, and so does the failure text. The subtitle stays hidden.

The presenter hears about both ends of a conversation and keeps neither. `onConnected` writes "Connected!" to the debug log and returns, so the moment the call starts is lost. When `onCallTerminated` later fills the closing screen, all it can choose between is `videocall_failed` and `videocall_ended`. The length of the call cannot be shown because nothing has measured it.

This class is the natural place for the measurement, since it receives the connect signal and also writes the closing text. Asking the controller or the state manager for a duration would mean relying on something I have no evidence they offer. Two small pieces of state are enough: when the current call connected, and how long the last one lasted once it is over.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the network or the user corrects it in the middle of a call, which could give a wrong or even negative length. `uptimeMillis()` stops in deep sleep, so it could undercount if the device ever sleeps while a call is up. Elapsed realtime has neither problem, and its values are never negative, so -1 is a safe marker for "not connected".

The start should be taken once per call. A connection may drop and come back, and it is probable that the connected signal then arrives again. If each signal restarted the clock, a long conversation with a brief reconnect near its end would be reported as a few seconds. So a second `onConnected` while a start time is already held leaves that start alone. The time shown therefore includes any short gap while reconnecting, which I think matches what people mean by the length of a call.

The stop needs similar care, because termination may be reported more than once, for example by the error handler and by a normal hang-up close together. The error handler does report `CALL_EXPIRED` and `CONNECTION_FAILED` through `onCallFailed`, and those probably end on this same screen. The first termination stores the duration and clears the start; a later one finds no start and leaves the stored value as it is. The screen can then be filled again without the number growing or disappearing.

I stop the timer as the first statement of `onCallTerminated`, ahead of the overlay refresh, the pause and the inflation of the ended screen. Inflating a layout can take noticeable time on a slow device, and that is not talking time. The existing order of those steps matters according to its comment, and reading a clock before them does not disturb it.

Take a call that connects when the clock reads 100000 ms and ends at 854000 ms, with a state whose mapped value is not 1. Today the title is just the `videocall_ended` string. With the timer the stored duration is 754000 ms, or 754 seconds, and `DateUtils.formatElapsedTime` turns that into "12:34", which goes on a line below the ended string. If termination is reported again at 856000 ms, the title still says "12:34". A call of 3725 seconds reads "1:02:05".

A call that is cancelled while still ringing never gets a start time, so its duration stays 0 and the title is exactly today's string. The same check covers a call that is connected for under a second, where the formatter would print "00:00" and tell the user nothing. One threshold of `DateUtils.SECOND_IN_MILLIS` handles both cases, which is why 0 can serve as the empty duration without a second marker.

The failure text stays alone. When the mapped value is 1 the screen has to say that something went wrong, and a length beneath it would blur that message. I let each branch of the switch state whether the duration belongs with its text, so the decision sits beside the string it applies to. Comparing `bodyResId` afterwards would work too, but it would make the rule depend on a resource id further down.

The subtitle looks like the obvious home for the number, but the code hides it on purpose for both outcomes, and here it is only ever given a visibility. The title already takes a composed `String` through `setText`, so I append the duration there after a line break. That also avoids a new translated sentence with a placeholder: the formatter produces the time and the existing string stays as translators wrote it. If the title is set up as a single line, Android draws the break as a space; a layout that limits the title to one line in another way could cut the time off, so the layout still has to be checked.

There are two assumptions to confirm. The timer fields are plain, so `onConnected` must arrive on the same thread as `onCallTerminated`, which touches views and so has to run on the main thread; I expect that is the case. The other is that a presenter probably serves one call. If one were reused, a new connection resets the stored duration, but a second attempt that never connected would still show the earlier call's length. Clearing the value at each termination would avoid that, at the cost of losing the number when the end is reported twice, and I consider the repeated report the likelier case.

Tests should control the clock and read the title. The cases worth pinning are a connected call that ends normally, one that never connects, one of 999 ms against one of exactly 1000 ms, a repeated `onConnected` that keeps the first start, and a repeated termination that keeps the first duration. A connected call whose mapped value is 1 must show the failure string with nothing after it. Each of them should also find the subtitle still gone.

@@ -1,6 +1,8 @@
 package com.bririnix.video.videocall.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.bririnix.android.R;
@@ -13,10 +15,15 @@
 import com.dalnera.ui.animation.AnimationBuilder;
 
 /**
- * Main presenter, which manages the call UI's connection state
+ * Main presenter, which manages the call UI's connection state and times the connected call
  */
 public final class CallPresenter
 {
+  /**
+   * Value of the connection time while no call is connected
+   */
+  private static final long NOT_CONNECTED = -1;
+
   /**
    * Activity context
    */
@@ -48,6 +55,16 @@
   public final CallViewBinder viewBinding;
 
   /**
+   * Elapsed realtime at which the current call first connected, or NOT_CONNECTED
+   */
+  private long connectedAtMillis = NOT_CONNECTED;
+
+  /**
+   * How long the last finished call was connected, 0 if it never was
+   */
+  private long callDurationMillis;
+
+  /**
    * Builds a new call presenter and registers it with its collaborators
    */
   public CallPresenter(Context context, VideoCallController videoCallController,
@@ -69,11 +86,12 @@
   }
 
   /**
-   * Acknowledge call connected
+   * Acknowledge call connected and start timing it
    */
   public final void onConnected()
   {
     DLog.d(DLogTag.VIDEO_CALL, "Connected!");
+    startCallTimer();
   }
 
   /** Shows the end screen of a call that could not go on; the screen takes the reason 1-based. */
@@ -83,10 +101,13 @@
   }
 
   /**
-   * Shows appropriate screen when call is terminated or ends
+   * Shows appropriate screen when call is terminated or ends. The ended text comes with the time
+   * the call was connected, if it was.
    */
   public final void onCallTerminated(int callState)
   {
+    // Stop timing first, so that building the ended screen does not count as call time.
+    stopCallTimer();
     // Order: show the overlay, mark the UI out of call, then inflate the ended screen before its
     // views are touched.
     participants.refreshLayout();
@@ -94,24 +115,70 @@
     CallEndedScreen endCallManager = viewBinding.viewHolder;
     endCallManager.ensureInflated();
     int bodyResId;
+    boolean showDuration;
 
     // callState is a 1-based index, so 0 or a value past the table throws. A mapped value of 1
-    // shows the failure text; anything else shows the ended text.
+    // shows the failure text alone; anything else shows the ended text and the call duration.
     switch (CallStateIndexMap.indices[callState - 1])
     {
       case 1:
         bodyResId = R.string.videocall_failed;
+        showDuration = false;
         break;
       default:
         bodyResId = R.string.videocall_ended;
+        showDuration = true;
         break;
     }
 
     String message = endCallManager.titleView.getResources().getString(bodyResId);
+    if (showDuration)
+    {
+      message = withCallDuration(message);
+    }
     endCallManager.titleView.setText(message);
     // 8 is View.GONE, so the subtitle is hidden on both outcomes.
     endCallManager.subtitleView.setVisibility(View.GONE);
     AnimationBuilder.show(true, endCallManager.inflatedView);
   }
 
+  /**
+   * Starts timing the call. A repeated connect signal keeps the first start.
+   */
+  private void startCallTimer()
+  {
+    if (connectedAtMillis != NOT_CONNECTED)
+    {
+      return;
+    }
+    connectedAtMillis = SystemClock.elapsedRealtime();
+    callDurationMillis = 0;
+  }
+
+  /**
+   * Stops timing the call. A repeated termination keeps the duration already taken.
+   */
+  private void stopCallTimer()
+  {
+    if (connectedAtMillis == NOT_CONNECTED)
+    {
+      return;
+    }
+    callDurationMillis = SystemClock.elapsedRealtime() - connectedAtMillis;
+    connectedAtMillis = NOT_CONNECTED;
+  }
+
+  /**
+   * Puts the call duration on a line below the message, unless it is shorter than a second
+   */
+  private String withCallDuration(String message)
+  {
+    if (callDurationMillis < DateUtils.SECOND_IN_MILLIS)
+    {
+      return message;
+    }
+    long seconds = callDurationMillis / DateUtils.SECOND_IN_MILLIS;
+    return message + "\n" + DateUtils.formatElapsedTime(seconds);
+  }
+
 }
